The audience tracker checks leave gaps in what they promise. Only one page, "Home", is ever tracked, so a tracker that counted every screen on the first page would pass. The opt-out is tried with a search alone, and no search is sent without the opt-out, so that check would also pass if searches never sent anything. Nothing covers a visitor whose opt-out ends. The tests should cover a change of page, silence for pages, screens and searches during an opt-out, and hits flowing again afterwards. Every existing check should stay.

The tracker test builds an `ArteAnalyticsTracker` with a callback that appends each outgoing hit to a local list called `hits`. It tracks the page "Home", tracks a screen view, switches the visitor mode to `OptOut` and sends a search. According to its own comment, `hits` must keep exactly two entries, and the screen hit must carry "Home" under `p` and "tv" under `device`. Those checks are sound, but they prove less than the behaviour they are meant to guard.

The first gap is the page. With a single `trackXitiPage` call, the first page and the last page are the same page. Suppose a tracker stored "Home" once and ignored every later page. The present input gives `hits[1]["p"]` equal to "Home" with that tracker and with a correct one, so the assertion cannot tell them apart. For an audience count this mistake matters, because every later screen would be credited to the wrong page.

A second page closes that gap. With "Home", a screen view, "Guide" and another screen view, a correct tracker gives "Home" and "Guide" as the `p` values of the two screen hits. The faulty tracker would give "Home" twice and fail. I also compare the sequence of types, which should be page, screen, page, screen, so a lost or reordered hit shows up as well. I read `p` only from screen hits, because that is where the existing assertion establishes its meaning.

The second gap is the opt-out. Only `trackSearch("opera")` runs after the mode changes, so a page or screen view that slipped past the visitor mode would go unnoticed. Worse, this test never sends a search while the visitor is counted. If `trackSearch` produced no hit under any mode, `hits` would still hold two entries and the check would pass for the wrong reason. The new case therefore sends a page, a screen view and a search under `OptOut` and expects an empty list, then sends the same search under `None` and expects at least one hit.

I keep that last expectation loose on purpose. The existing lines say that an opted-out search adds nothing, which implies that it normally adds something, but they do not give the type of a search hit or how many one search produces. Asserting a specific type would mean guessing at the tracker's format. A non-empty list is enough to show that the silence before it came from the opt-out.

The same case covers the visitor's return. Teardown already sets `Privacy.VisitorMode.None` to undo an opt-out between tests, so that is the natural way to end one within a test. After the search I clear the list, track "Guide" and a screen view, and expect a page hit followed by a screen hit whose `p` is "Guide". I track a fresh page instead of relying on the one sent during the opt-out, because whether the tracker remembers a page it was not allowed to report is a separate question that these lines leave open.

The order of the steps needs some care. The tracker is built before the mode changes, as in the existing test, so the new case relies on the mode being respected when a hit is tracked, which the existing search check already relies on. Building the tracker under an existing opt-out might involve start-up behaviour that I would have to check first, so I leave that situation out. If an assertion fails halfway through, teardown still restores `None`, and the static mode does not leak into the next test.

Three tests now need a tracker that records its hits, and repeating the constructor arguments and the callback in each would be clumsy. I move that construction into a private helper, `recordingTracker`, with the same application id, version and TV flag as before. A second helper, `xitiPage`, takes the page name and fills in the remaining `Xiti` arguments exactly as the present call does. For "Home" it therefore builds the same value that the existing test passes today, and the explanation of the callback moves along with the construction.

The list has to be reachable from the helper, so `hits` becomes a private property of the test class. JUnit creates a new instance for each test method, so every test starts with an empty list and needs no extra reset in `setUp`. I could have the helper accept a list as a parameter, but each caller would then declare one only to hand it over. The existing assertions can go on using the name `hits` unchanged.

I prefer new test methods to a longer version of the existing one. That test relies on fixed positions such as `hits[1]`, and pushing more pages and mode changes through it would make those positions harder to follow. Separate methods also let a failure say whether the page change or the opt-out is at fault. The comments at the top of the file and on the class should mention the wider coverage and the per-instance list, so that they still describe what the tests do.

@@ -3,7 +3,8 @@
  * check and the audience tracker. The server starts and its base URL is published under
  * EnvironmentHost.PROPERTY before the component is constructed, so the services it builds send
  * their requests there. Teardown clears the property, closes the server and resets the tracker
- * library's static visitor mode, so the opt-out set in one test does not carry over to the next.
+ * library's static visitor mode, so an opt-out set in one test does not carry over to the next. The
+ * tracker tests read their hits from a list of the test instance, so each test starts with none.
  */
 package tv.arte.plus7.leanback
 
@@ -30,7 +31,8 @@
 
 /**
  * The shared services the TV screens take from the TV app's component: the geo check of the live
- * and detail screens against the local player server, and the audience tracker.
+ * and detail screens against the local player server, and the audience tracker across page changes,
+ * an opt-out and the return from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvSharedServicesTest {
@@ -38,6 +40,8 @@
     private lateinit var server: LocalServer
     private lateinit var component: TvComponentImpl
     private val context: Context = RuntimeEnvironment.getApplication()
+    // The hits of the tracker built by recordingTracker, in call order.
+    private val hits = mutableListOf<Map<String, String>>()
 
     @Before
     fun setUp() {
@@ -52,6 +56,17 @@
         System.clearProperty(EnvironmentHost.PROPERTY)
         server.close()
         Privacy.setVisitorMode(Privacy.VisitorMode.None)
+    }
+
+    private fun xitiPage(name: String): Xiti =
+        Xiti(name, name, null, null, null, null, 2, "582046", null, null)
+
+    /**
+     * A tracker built directly, with a callback that appends each outgoing hit map to [hits], so
+     * the tests can read what would be sent.
+     */
+    private fun recordingTracker(): ArteAnalyticsTracker {
+        return ArteAnalyticsTracker(context, "582046", "1.0", true) { hits += it }
     }
 
     @Test
@@ -73,11 +88,8 @@
         // Two calls return the same instance, so the whole app shares one tracker.
         assertSame(component.appComponent.exposeAnalytics(), component.appComponent.exposeAnalytics())
 
-        val hits = mutableListOf<Map<String, String>>()
-        // Built directly, with a callback that appends each outgoing hit map to hits, so the test
-        // can read what would be sent.
-        val tracker = ArteAnalyticsTracker(context, "582046", "1.0", true) { hits += it }
-        tracker.trackXitiPage(Xiti("Home", "Home", null, null, null, null, 2, "582046", null, null), 0)
+        val tracker = recordingTracker()
+        tracker.trackXitiPage(xitiPage("Home"), 0)
         tracker.trackScreenView()
         Privacy.setVisitorMode(Privacy.VisitorMode.OptOut)
         // Sent after the opt-out, this search must add no hit, so hits keeps exactly two entries.
@@ -90,4 +102,38 @@
         assertEquals("Home", hits[1]["p"])
         assertEquals("tv", hits[1]["device"])
     }
+
+    @Test
+    fun theAudienceTrackerCountsEachScreenOnThePageTrackedLastBeforeIt() {
+        val tracker = recordingTracker()
+        tracker.trackXitiPage(xitiPage("Home"), 0)
+        tracker.trackScreenView()
+        tracker.trackXitiPage(xitiPage("Guide"), 0)
+        tracker.trackScreenView()
+
+        assertEquals(listOf("page", "screen", "page", "screen"), hits.map { it["type"] })
+        // A tracker that kept the first page for every screen would give "Home" twice.
+        assertEquals(listOf("Home", "Guide"), hits.filter { it["type"] == "screen" }.map { it["p"] })
+    }
+
+    @Test
+    fun theAudienceTrackerSendsNoHitOfAnyKindDuringAnOptOutAndSendsAgainAfterIt() {
+        val tracker = recordingTracker()
+        Privacy.setVisitorMode(Privacy.VisitorMode.OptOut)
+        tracker.trackXitiPage(xitiPage("Home"), 0)
+        tracker.trackScreenView()
+        tracker.trackSearch("opera")
+        assertEquals(emptyList<Map<String, String>>(), hits)
+
+        Privacy.setVisitorMode(Privacy.VisitorMode.None)
+        // The same search now leaves a hit, so it was the opt-out that kept it back before.
+        tracker.trackSearch("opera")
+        assertTrue(hits.isNotEmpty())
+
+        hits.clear()
+        tracker.trackXitiPage(xitiPage("Guide"), 0)
+        tracker.trackScreenView()
+        assertEquals(listOf("page", "screen"), hits.map { it["type"] })
+        assertEquals("Guide", hits[1]["p"])
+    }
 }
